Sliding a finger across the soft keyboard is unreliable. A finger resting on the border between two keys flips between them on every pixel of jitter, and the balloon flickers with it. If the finger slides off every key, the view stops following it: the old key can stay highlighted, a held repeatable key's timer is not cancelled, and sliding back onto a key presses nothing until the finger is lifted.

The pressed key should hold until the finger has clearly moved away from it. A release just outside the key that was still showing as pressed should count as a press of that key, not as nothing. When the finger is over no key, the highlight, the repeat and the balloon should all end. While the finger stays down, coming back onto a key should press it again. After a release, moves should report no key.

Today a press is tracked through mSoftKeyDown alone. onKeyMove returns null as soon as mSoftKeyDown is null. Otherwise it compares the point with the exact bounds of that key through getBounds().contains. Any point outside those bounds, even one pixel past the edge, closes the balloons (unless mMovingNeverHidePopupBalloon is set) and calls onKeyPress with movePress true. onKeyPress then maps the point again. If that lands on the neighbouring key, it re-presses it, cancels the timer and shows the balloon over the neighbour. A finger sitting on a shared edge therefore swaps keys back and forth with every small movement, and the balloon closes and reopens each time.

The off-keyboard path is worse. When mapToKey returns null, onKeyPress has already cleared mKeyPressed at the top and then stores null in mSoftKeyDown. It returns early, before the timer code, before the balloon code and before invalidate. Three things follow. The key that was left still looks pressed until something else repaints. A repeat tick that a fresh press scheduled on a repeatable key stays posted. Every later onKeyMove hits the null check and returns null. So a finger that crosses a spot with no key, probably the keyboard's outer edge or any gap that mapToKey leaves, loses the gesture for good. Sliding back onto a key presses nothing until the finger is lifted and put down again. The container assigns whatever onKeyMove returns to its own mSoftKeyDown, so from then on it probably sees no key at all.

There is also a smaller fault in the same method. When a move press stays on the same key, moveWithinPreviousKey returns early, but mKeyPressed was already set to false at the top. The key is still held, yet the next draw loses its highlight.

What I want is a notion of "the finger is down on this view" that is separate from "a key is pressed". I add a private flag, mTracking. Any onKeyPress on a view with a keyboard sets it, and onKeyRelease clears it. I deliberately set it on move presses as well as fresh ones. The container might probably hand a gesture over to this view with movePress already true, and onKeyMove has to keep working in that case. onKeyMove now gates on mTracking instead of mSoftKeyDown. A null mSoftKeyDown during tracking then just means the finger is currently over no key. If the point maps to no key again, it returns null without touching anything. If it maps to a key, it re-presses through onKeyPress with movePress true, the same way a normal slide does. Because movePress is true, that key gets no repeat scheduled. Only a fresh press on a repeatable key starts one, and that rule does not change.

For the no-key case inside onKeyPress, I give the null branch its own handling. It calls stopTimer so nothing keeps repeating, and it stores the new longPressTimer so that a later slide back onto a key still has the container's timer to cancel. It calls dismissBalloons even when mMovingNeverHidePopupBalloon is set, because a balloon naming a key the finger has left is misleading. Finally it calls invalidate so the highlight actually disappears. The same-key move path now sets mKeyPressed to whether mSoftKeyDown is non-null, so a held key stays lit and a finger moving around a gap stays unlit.

For the edge jitter I use hysteresis. I considered a fixed slop in density-independent pixels, but that needs display metrics, and keys here vary a lot in size. A margin proportional to the key works at any size without new plumbing. It is a fifth of the smaller side of the current key's bounds, computed in a helper, isNearKey. A key 80 wide and 60 high gets a margin of 60 / 5 = 12 pixels on every side. The helper keeps contains' half-open convention: the left and top bounds (minus the margin) are inclusive, and the right and bottom bounds (plus the margin) are exclusive. With a margin of zero it matches contains on any non-empty rectangle. Both isNearKey and the new keyAt subtract the padding the same way the current code does. The padding comment moves into keyAt along with the mapToKey call.

Here is one example of the change, with no padding and the key above at left 0, right 80, top 0, bottom 60. A move to (85, 30) today fails contains. If the key from 80 to 160 lies next to it, that key becomes pressed and the balloon jumps. With the margin, 85 is less than 80 + 12 = 92, so onKeyMove returns the original key and nothing changes. A move to (95, 30) is past the margin. It re-presses, and keyAt gives the neighbour as before.

The release has to use the same rule. Otherwise the user sees the first key highlighted at (85, 30), lifts the finger, and the current exact contains check in onKeyRelease returns null. Nothing would be typed even though the screen showed a key as pressed. So onKeyRelease checks isNearKey against mSoftKeyDown. It still checks the key pressed last, not whatever lies under the point, and I extend its comment to say the margin matches the one used during moves. For the example, onKeyRelease(85, 30) returns the key where today it returns null. IME passes that result straight to responseSoftKeyEvent, so this is a change callers notice and it belongs in the description. A release at (95, 30) after the finger has stayed on the first key returns null in both versions.

I also noticed a second example through the gap path. Suppose the finger goes down at (40, 30), is dragged off the keyboard where mapToKey returns null, and then comes back to (40, 30). Today the middle step leaves mSoftKeyDown null and the highlight stale. The return to (40, 30) gets null from onKeyMove, and the release gets null too. With the change, the middle step stops the timer, closes the balloons and repaints. The return re-presses the key at (40, 30) with its balloon, and the release there returns that key.

One consequence I accept: once onKeyRelease has cleared mTracking, onKeyMove returns null until the next press. Today it could still re-press off the stale mSoftKeyDown after a release, but that is not a sequence a correct caller produces. I do not make resetKeyPress end tracking. The container calls it with a timeout, probably in the middle of a gesture, and whether moves continue after that is not what this task is about. Calls before any press keep returning null from onKeyMove, just as they do now with a null mSoftKeyDown. IME's own sequence still works: it calls onKeyPress with a null timer and movePress false, then onKeyMove, then onKeyRelease. stopTimer's instanceof check keeps a null timer harmless in the new null branch as well.

The comments need updating to match. The header sentence about onKeyMove pressing again when the finger leaves the current key becomes a description of tracking until release with a margin. The onKeyPress doc gains the no-key behaviour. onKeyRelease's doc mentions the margin and the end of tracking. The constant KEY_SWITCH_SLOP_DIVISOR gets a doc saying what the margin is for.

Tests should pin down several cases. A move inside the margin, at (85, 30) in the example, keeps the key and leaves the balloon showing. A move past it, at (95, 30), switches keys. A release inside the margin returns the pressed key. A slide from a key to a point with no key returns null, cancels a repeat that a fresh press scheduled, and leaves no key highlighted in the next draw. Moving back onto a key after that presses it. Once onKeyRelease has run, onKeyMove returns null.

@@ -1,7 +1,9 @@
 /*
  * Draws one SoftKeyboard and tracks a single pressed key from coordinates its container passes in.
  * onKeyPress maps a point to a key, starts or stops the container's long-press timer and shows a
- * balloon above the key. onKeyMove presses again when the finger leaves the current key.
+ * balloon above the key. onKeyMove follows the finger from the press until the release, even over
+ * places with no key, and presses again once the finger is past a margin around the current key
+ * or comes onto a key from a place with none.
  * onKeyRelease and resetKeyPress end the press, stop the timer and dismiss the balloons.
  * mSoftKeyDown and mKeyPressed are shared with onDraw, which highlights the pressed key.
  */
@@ -32,12 +34,20 @@
 	 */
 	private static final long LONG_PRESS_TIMEOUT = 500; // ms
 
+	/**
+	 * A pressed key stays pressed until the finger is more than this fraction of the key's smaller
+	 * side outside it, so a finger resting on a border does not flicker between two keys.
+	 */
+	private static final int KEY_SWITCH_SLOP_DIVISOR = 5;
+
 	private SoftKeyboard mSoftKeyboard;
 	private BalloonHint mBalloonOnKey;
 	private BalloonHint mBalloonPopup;
 	private boolean mMovingNeverHidePopupBalloon;
 	private SoftKey mSoftKeyDown;
 	private boolean mKeyPressed;
+	/** True from any press until onKeyRelease, also while the finger is over no key. */
+	private boolean mTracking;
 	private Handler mLongPressTimer;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -80,20 +90,33 @@
 	/**
 	 * (x, y) is in this view's coordinates. longPressTimer is the container's long-press timer, a
 	 * Handler that is its own Runnable (HwrSkbContainer.LongPressTimer); a repeatable key starts
-	 * it, a press that moves to another key stops it. It may be null.
+	 * it, a press that moves to another key stops it. It may be null. Any press starts or continues
+	 * tracking the finger until onKeyRelease. A point on no key lets go of the key pressed before:
+	 * the timer stops, the balloons close and the highlight goes, and later moves may press again.
 	 */
 	public SoftKey onKeyPress(int x, int y, Handler longPressTimer, boolean movePress) {
 		mKeyPressed = false;
 		if (null == mSoftKeyboard) {
 			return null;
 		}
-		// Padding is subtracted because key bounds are relative to the keyboard, not to the view.
-		SoftKey newKey = mSoftKeyboard.mapToKey(x - getPaddingLeft(), y - getPaddingTop());
+		mTracking = true;
+		SoftKey newKey = keyAt(x, y);
 		// A move that stays on the same key returns it without touching the timer or the balloon.
 		boolean moveWithinPreviousKey = movePress && newKey == mSoftKeyDown;
 		mSoftKeyDown = newKey;
-		if (moveWithinPreviousKey || null == mSoftKeyDown) {
+		if (moveWithinPreviousKey) {
+			// The key is still held, so it stays highlighted.
+			mKeyPressed = null != mSoftKeyDown;
 			return mSoftKeyDown;
+		}
+		if (null == mSoftKeyDown) {
+			// The finger is on no key: nothing may repeat, and neither the highlight nor a balloon
+			// may stay on the key that was left.
+			stopTimer();
+			mLongPressTimer = longPressTimer;
+			dismissBalloons();
+			invalidate();
+			return null;
 		}
 		mKeyPressed = true;
 		mLongPressTimer = longPressTimer;
@@ -123,13 +146,22 @@
 		return mSoftKeyDown;
 	}
 
+	/**
+	 * Follows the finger while it is down, also across places with no key. The pressed key is kept
+	 * while the finger stays within its margin; past it, the key under the finger, or none, is
+	 * pressed. Returns null before any press and after onKeyRelease.
+	 */
 	public SoftKey onKeyMove(int x, int y) {
-		if (null == mSoftKeyDown) {
-			return null;
-		}
-		// Movement inside the current key changes nothing.
-		if (mSoftKeyDown.getBounds().contains(x - getPaddingLeft(), y - getPaddingTop())) {
+		if (!mTracking) {
+			return null;
+		}
+		// Movement inside the current key or its margin changes nothing.
+		if (null != mSoftKeyDown && isNearKey(mSoftKeyDown, x, y)) {
 			return mSoftKeyDown;
+		}
+		// Still on no key after leaving one: that key was already let go, so nothing changes.
+		if (null == mSoftKeyDown && null == keyAt(x, y)) {
+			return null;
 		}
 		// Unless told to keep them, the balloons close before the new key is pressed.
 		if (!mMovingNeverHidePopupBalloon) {
@@ -139,20 +171,44 @@
 		return onKeyPress(x, y, mLongPressTimer, true);
 	}
 
-	/** Ends the press; returns the pressed key if the finger is still on it, else null. */
+	/**
+	 * Ends the press and the tracking; returns the pressed key if the finger is still on it or
+	 * within its margin, else null.
+	 */
 	public SoftKey onKeyRelease(int x, int y) {
 		mKeyPressed = false;
+		mTracking = false;
 		stopTimer();
 		dismissBalloons();
 		invalidate();
 		if (null == mSoftKeyDown) {
 			return null;
 		}
-		// Checks against the key pressed last, not the key under the point now.
-		if (mSoftKeyDown.getBounds().contains(x - getPaddingLeft(), y - getPaddingTop())) {
+		// Checks against the key pressed last, not the key under the point now, with the same
+		// margin that kept it pressed during moves.
+		if (isNearKey(mSoftKeyDown, x, y)) {
 			return mSoftKeyDown;
 		}
 		return null;
+	}
+
+	/** Maps a point in this view's coordinates to a key, or null if no key lies there. */
+	private SoftKey keyAt(int x, int y) {
+		// Padding is subtracted because key bounds are relative to the keyboard, not to the view.
+		return mSoftKeyboard.mapToKey(x - getPaddingLeft(), y - getPaddingTop());
+	}
+
+	/**
+	 * Whether a point in this view's coordinates lies on the key or within its margin, a fifth of
+	 * the key's smaller side on every edge: a key 80 wide and 60 high keeps a margin of 12.
+	 */
+	private boolean isNearKey(SoftKey key, int x, int y) {
+		Rect r = key.getBounds();
+		int slop = Math.min(r.width(), r.height()) / KEY_SWITCH_SLOP_DIVISOR;
+		int kx = x - getPaddingLeft();
+		int ky = y - getPaddingTop();
+		return kx >= r.left - slop && kx < r.right + slop
+				&& ky >= r.top - slop && ky < r.bottom + slop;
 	}
 
 	public void resetKeyPress(long balloonDelay) {
